Fire and magic projectiles that are drawn as plain item sprites take their brightness from the light around them. A scoria or imp fireball, a starfury star, a wand of sparking spark, the brain laser, the thunder zapper shot, molten fury arrows, or a bolt from the amethyst, topaz, sapphire, emerald, ruby, diamond or amber staff turns almost black in a dark cave or at night. That is when these shots are hardest to see and dodge, and they also look wrong for something burning or glowing. These projectiles should always render at full brightness, as vanilla fireballs do, at the same size. Other item-sprite projectiles stay as they are.

The renderer registration handler pairs each entity type with a renderer factory. For a large group of projectiles that factory is the constructor reference ThrownItemRenderer::new. That is the vanilla one-argument constructor, which takes only the renderer context and delegates to the full constructor with a scale of 1.0F and full-bright switched off. With full-bright off, the sprite is lit by the block and sky light at the entity's position, the same as a dropped item or a thrown snowball. That suits a bullet or a snowball. It does not suit a fireball, a laser or a magic bolt, which should read as a light source and which a player most needs to see in the Underworld, in caves and at night.

Nothing about glowing is wrong in the renderer itself. The problem is that the one-argument constructor is the only form this handler uses, so there is no way to ask for the full-bright variant. ThrownItemRenderer already has the three-argument constructor (context, scale, fullBright), and vanilla uses it for its own fireballs. So the feature is just a way to reach that constructor for the projectiles that need it.

I plan to add one private static helper, registerGlowingItemSprite, next to the handler. It takes the event and an entity type and registers a lambda that builds new ThrownItemRenderer<T>(context, 1.0F, true). Its type parameter is bounded by Entity & ItemSupplier, the same bound that ThrownItemRenderer places on its own parameter. Any entity type that compiles today with ThrownItemRenderer::new therefore also compiles with the helper. The entity classes already implement ItemSupplier, because otherwise the existing lines would not compile, so those classes need no changes. The scale stays at 1.0F so the sprites keep their present size, and the only visible difference is brightness. This needs imports for Entity, EntityType and ItemSupplier. They go with the other net.minecraft import, in the file's sorted order.

I considered writing the lambda inline at every affected line, as vanilla does in its own registration table. Fourteen copies of the same lambda with the same two literals would be noisy, and they would invite drift if someone later changes one scale and not the others. I also considered adding a second renderer class in the mod's client package. That would duplicate vanilla code for a single boolean. A small helper keeps every call on one line, matching the one-line-per-type layout of the rest of the method.

The set of projectiles follows their names and the existing comments. The glowing ones are the two fireballs and the starfury star in the scoria block, the four gem staff bolts near the top, the ruby, diamond and amber staff bolts further down, the brain laser, the wand of sparking spark, the molten fury projectile and the thunder zapper projectile. The squid ray is in the same block as the fireballs, but it is a water creature's attack, so it keeps the plain sprite. The musket balls, chlorophyte projectiles, aqua scepter, snowball cannon and frosting wand projectiles also keep the plain sprite. Types with dedicated renderer classes are not part of this at all, because their look comes from those classes.

Several comments would become false or incomplete, so they need rewording. The gem staff comment currently says that any visual difference comes only from the supplied item. It should now say that the bolts are drawn full-bright and that the remaining difference comes from the item. The scoria block comment should name which of its four types glow and say that the squid ray does not. The closing comment tells maintainers how to register a new type. It should offer the helper as a third choice for fire and energy shots that implement ItemSupplier. The helper gets its own doc comment explaining the brightness, the unchanged scale and the bound.

Here is an example with the same input under both versions. Take a SCORIA_FIREBALL_PROJECTILE flying through a cave at block light 0 at night. Today the factory builds ThrownItemRenderer with scale 1.0F and fullBright false, so the sprite is shaded by the light value at its position and comes out close to black. After the change, the factory builds ThrownItemRenderer with scale 1.0F and fullBright true, so the same sprite is drawn at maximum light and stays bright. In daylight at full sky light, both versions look the same, because the ambient light is already at its maximum.

A second example is a MUSKET_BALL_HANDGUN in that same cave. It still goes through ThrownItemRenderer::new and stays dark. This confirms that the change does not affect the bullet types.

Some cases need care. Registration order does not matter, as the method's own doc comment says, so moving calls into the helper does not change behaviour for other types. Each affected type is still registered exactly once, so no type gains a second renderer or loses its only one. The generic inference relies on the registry holders exposing EntityType of the concrete entity class, which is probably how the entity registry declares them. If a holder were declared with a wildcard type, the helper call would fail to compile. That would show up immediately at build time, not at runtime.

A test cannot easily render in this mod's setup, so the checks are practical ones. In a client run, spawn each of the fourteen listed projectiles in a pitch-dark room and confirm that each one stays bright. Confirm that the squid ray and a musket ball still darken. Confirm in daylight that sprite sizes have not changed. The build itself checks that every helper call satisfies the ItemSupplier bound.

@@ -112,6 +112,9 @@
 import net.mcreator.terrariamod.client.renderer.WulfrumLaserRenderer;
 import net.mcreator.terrariamod.client.renderer.WulfrumRoverRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -170,14 +173,15 @@
         // implement ItemSupplier; if the class stops doing so, this line no longer compiles.
         event.registerEntityRenderer(TerraminersModEntities.DEMON_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
         // The gem staff projectiles are each their own entity type: amethyst, topaz, sapphire and
-        // emerald here, with ruby, diamond and amber further down. Because they share
-        // ThrownItemRenderer, any visual difference between them comes from the item each entity
-        // supplies.
-        event.registerEntityRenderer(TerraminersModEntities.AMETHYST_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.TOPAZ_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.SAPPHIRE_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.EMERALD_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.BRAIN_LASER_PROJECTILE.get(), ThrownItemRenderer::new);
+        // emerald here, with ruby, diamond and amber further down. They are magic bolts, so they
+        // are drawn as full-bright item sprites that do not darken with the light around them;
+        // any other visual difference between them comes from the item each entity supplies.
+        registerGlowingItemSprite(event, TerraminersModEntities.AMETHYST_STAFF_PROJECTILE.get());
+        registerGlowingItemSprite(event, TerraminersModEntities.TOPAZ_STAFF_PROJECTILE.get());
+        registerGlowingItemSprite(event, TerraminersModEntities.SAPPHIRE_STAFF_PROJECTILE.get());
+        registerGlowingItemSprite(event, TerraminersModEntities.EMERALD_STAFF_PROJECTILE.get());
+        // The brain laser is an energy shot as well, so it also stays full-bright in the dark.
+        registerGlowingItemSprite(event, TerraminersModEntities.BRAIN_LASER_PROJECTILE.get());
         // Unlike the item-sprite projectiles before it, this one has a dedicated renderer class
         // instead of the item sprite. Switching it to ThrownItemRenderer would require the entity
         // to supply an item and would change how it looks.
@@ -196,11 +200,13 @@
         event.registerEntityRenderer(TerraminersModEntities.EYE_CHARGE_PROJECTILE.get(), EyeChargeProjectileRenderer::new);
         event.registerEntityRenderer(TerraminersModEntities.EYE_CHARGE_1_PROJECTILE.get(), EyeCharge1ProjectileRenderer::new);
         // The scoria fireball, imp fireball, squid ray and starfury star projectiles all share
-        // ThrownItemRenderer, so each of their entity classes has to supply an item.
-        event.registerEntityRenderer(TerraminersModEntities.SCORIA_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.IMP_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+        // ThrownItemRenderer, so each of their entity classes has to supply an item. The two
+        // fireballs and the starfury star are drawn full-bright, as vanilla draws its fireballs;
+        // the squid ray keeps the plain sprite, lit by its surroundings.
+        registerGlowingItemSprite(event, TerraminersModEntities.SCORIA_FIREBALL_PROJECTILE.get());
+        registerGlowingItemSprite(event, TerraminersModEntities.IMP_FIREBALL_PROJECTILE.get());
         event.registerEntityRenderer(TerraminersModEntities.SQUID_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.STARFURY_STAR_ATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerGlowingItemSprite(event, TerraminersModEntities.STARFURY_STAR_ATTACK_PROJECTILE.get());
         // The Queen Bee, its stinger, the hornet projectile and the hornet mob are four separate
         // types, each with a dedicated renderer; SUMMONED_HORNET, further down, is yet another
         // type with its own renderer rather than a reuse of HornetRenderer.
@@ -220,22 +226,24 @@
         event.registerEntityRenderer(TerraminersModEntities.MUSKET_BALL_HANDGUN.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TerraminersModEntities.EXPLOSIVE_BULLET_PHOENIX_BLASTER.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TerraminersModEntities.MUSKET_BALL_MINISHARK.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.WAND_OF_SPARKING_PROJECTILE.get(), ThrownItemRenderer::new);
+        // The spark from the wand of sparking glows like the fireballs above.
+        registerGlowingItemSprite(event, TerraminersModEntities.WAND_OF_SPARKING_PROJECTILE.get());
         event.registerEntityRenderer(TerraminersModEntities.BONE_GLOVE_PROJECTILE.get(), BoneGloveProjectileRenderer::new);
         event.registerEntityRenderer(TerraminersModEntities.EATER_OF_WORLDS.get(), EaterOfWorldsRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.RUBY_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.DIAMOND_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerGlowingItemSprite(event, TerraminersModEntities.RUBY_STAFF_PROJECTILE.get());
+        registerGlowingItemSprite(event, TerraminersModEntities.DIAMOND_STAFF_PROJECTILE.get());
         event.registerEntityRenderer(TerraminersModEntities.SPACE_GUN_LASER.get(), SpaceGunLaserRenderer::new);
         event.registerEntityRenderer(TerraminersModEntities.AQUA_SCEPTER_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TerraminersModEntities.CHLOROPHYTE_SABER_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.MOLTEN_FURY_PROJECTILE.get(), ThrownItemRenderer::new);
+        // Molten fury shots are burning arrows, so they stay full-bright.
+        registerGlowingItemSprite(event, TerraminersModEntities.MOLTEN_FURY_PROJECTILE.get());
         event.registerEntityRenderer(TerraminersModEntities.MUSKET_BALL_FLINTLOCK_PISTOL.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TerraminersModEntities.MUSKET_BALL_UNDERTAKER.get(), ThrownItemRenderer::new);
         // DEMON_SCYTHE_BOOK_PROJECTILE is a separate type from DEMON_SCYTHE_PROJECTILE above and
         // has its own renderer class, so changing one pairing leaves the other untouched.
         event.registerEntityRenderer(TerraminersModEntities.DEMON_SCYTHE_BOOK_PROJECTILE.get(), DemonScytheBookProjectileRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.THUNDER_ZAPPER_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TerraminersModEntities.AMBER_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerGlowingItemSprite(event, TerraminersModEntities.THUNDER_ZAPPER_PROJECTILE.get());
+        registerGlowingItemSprite(event, TerraminersModEntities.AMBER_STAFF_PROJECTILE.get());
         event.registerEntityRenderer(TerraminersModEntities.SNOWBALL_CANNON_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TerraminersModEntities.WAND_OF_FROSTING_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TerraminersModEntities.ICE_BLADE_SHARD.get(), IceBladeShardRenderer::new);
@@ -337,7 +345,20 @@
         event.registerEntityRenderer(TerraminersModEntities.SCRYLLAR.get(), ScryllarRenderer::new);
         // This is the last pairing. Any new entity type added to the mod's entity registry needs a
         // line in this method, either with its own renderer class or with ThrownItemRenderer if
-        // its entity implements ItemSupplier.
+        // its entity implements ItemSupplier. A fire or energy shot that implements ItemSupplier
+        // can go through registerGlowingItemSprite instead, so it stays visible in the dark.
         event.registerEntityRenderer(TerraminersModEntities.PURITY_FLAME.get(), PurityFlameRenderer::new);
     }
+
+    /**
+     * Pairs an item-sprite projectile with ThrownItemRenderer drawn at full brightness, the way
+     * vanilla draws its fireballs, so the sprite ignores the light level where the entity is and
+     * stays visible in dark caves and at night. The scale stays at 1.0F, the same size that the
+     * plain ThrownItemRenderer::new factory gives. The bound on T matches the one that
+     * ThrownItemRenderer itself imposes, so any type that compiles with ThrownItemRenderer::new
+     * also compiles here.
+     */
+    private static <T extends Entity & ItemSupplier> void registerGlowingItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, 1.0F, true));
+    }
 }
